The city on the travel list can be lost to the automatic location lookup. If the user picks a city while the lookup is still running, the late result replaces that choice in the label and in the saved default, and a late failure replaces the label with the failure text. A lookup that succeeds without a city name blanks the label and saves the blank. A located city is also saved differently from a picked one when nobody is logged in. A picked city must stand, an unnamed result should read as a failed lookup, and coordinates must still be stored.

The city label has two writers that know nothing of each other. onActivityResult writes it when the user returns with a named city, and onLocationChanged writes it when the lookup answers. Both also write key_default_city. Whichever runs last wins, and nothing in either method records where the current city came from. The lookup starts when the saved default is empty, which is exactly when a user is most likely to open the city picker, so the two can easily overlap.

Take a user with no saved city who picks Chengdu while the lookup is pending. Today onActivityResult sets the label, the saved default and cityName to Chengdu. Then the lookup returns error code 0, city Beijing, code 010. The present lines set cityName to Beijing and cityCode to 010, change the label, and save Beijing as the default. The choice is gone from the screen and from the settings, and the user gets no hint of why. With the new lines the callback sees that a city has been picked, leaves all four alone, and goes on to the coordinates.

The failure branch has the same fault in a milder form. It sets info_fetch_city_failure on the label unconditionally, so a late error tells the user that the city could not be fetched while their own saved choice is intact underneath. That message only makes sense as long as nobody has picked a city, so it needs the same condition.

The second problem sits in the success branch. The two fields are guarded against an empty name, but the setText and saveString calls below that guard are not. If getCity() returns an empty string and no city has been picked, the label goes blank and an empty default is saved. If Chengdu was picked first, its saved value is overwritten with nothing. In the new code an empty name shows the failure text when there is no pick, saves no city at all, and changes nothing the user sees when there is one. From the user's side, a lookup that cannot name the city has failed, so reusing the existing text is more honest than a blank label and needs no new string.

The third problem is the user id. onCreate loads the settings with null when the online user id is empty, and onActivityResult saves with null in the same case, but onLocationChanged passes the empty id straight through. How saveString treats an empty id against null still has to be checked, but the two callers that convert it suggest the difference matters. If it does, a located city for a logged-out user is probably stored where the next load does not look, and the lookup runs again each time. I want one place that decides this id, used by the load and by both saves, so they cannot drift apart again. A logged-in user has a non-empty id, and for that user the argument is the same as now.

The obvious alternative is to cancel the lookup as soon as the user picks a city. I decide against it because the callback does more than name a city: it also stores key_current_latitude and key_current_longitude. Other screens probably read those, and a user who picks Chengdu while standing in Beijing still has a real current position. Cancelling would drop it silently. So the lookup runs to its end, and only its say over the city is taken away. A result for the case above with latitude 39.9 and longitude 116.4 still writes both floats.

Another alternative is to test whether cityName is already set when the callback arrives. That would need no new state, but a located city sets the same field, so the test would confuse a located name with a chosen one. A boolean that means only that the user picked a named city says what I need, and it keeps the rule readable at each place that checks it.

The flag has to be set only for a named pick. onActivityResult takes the city code even when the returned name is empty, and leaves the label alone in that case. If the flag were set there too, the label could stay without a city for good, because the lookup would no longer be allowed to fill it. So it is set inside the branch that already requires a name, next to the assignment of cityName.

The flag also reaches initContentView. The view can be built again on the same fragment instance, and whether defaultCity reflects a value just saved depends on the settings class, which I would have to check. If it did not, the rebuilt view would start a lookup whose city the flag then ignores, leaving the new label without the choice. Checking the flag first and showing cityName from the field removes that dependence. A lookup started earlier is not affected by this branch.

There is a second ordering to consider, where the host activity is recreated while the picker is open. The new fragment finds no saved city and starts a lookup, and the picker result probably comes in before the lookup answers. That is the same race on a fresh instance, and the flag is set by the result just the same. It needs no saving in the instance state, since the picked name goes into the settings at once.

For callers, nothing about the fragment's surface changes: the new field and the helper methods are private, and the callback signatures stay. The visible differences are the ones asked for: a pick survives a late result or error, an unnamed result shows the failure text, and a located city is saved under null when the user id is empty. The class comment should state the precedence, since it lists the sources of the city without ranking them.

Tests should pin down both orders of pick and lookup. A pick followed by a named result must keep label and default while the coordinates are written. A pick followed by an error must keep the label. An empty city name without a pick must show the failure text and save no city, yet still store coordinates. A named result without a pick must fill and save the city as now, with null as the id when the online id is empty. A result from the picker with an empty name must leave the lookup free to set the city.

@@ -3,7 +3,8 @@
  * requested by sending message 431 with an offset and a limit of 20 through the bound message
  * service. TravelListHandler receives the replies, fills travels, and advances pageIndex and
  * offset. The city comes from saved user settings, from a one-shot AMap location lookup when none
- * is saved, or from the DestinationActivity result. onCreate must run before initContentView,
+ * is saved, or from the DestinationActivity result. A city picked there is never replaced by a
+ * lookup result that arrives later. onCreate must run before initContentView,
  * because it creates the inflater, cityModel and adapter that the view setup uses.
  */
 package net.jalrilix.phone.fragment;
@@ -94,6 +95,12 @@
 	boolean autoLoaded = false;
 	
 	private String cityName, cityCode;
+
+	/**
+	 * Set once the user has picked a named city. From then on a location result may still update
+	 * the saved coordinates, but not the city.
+	 */
+	private boolean cityPicked = false;
 	
 	private LinearLayout headerView;
 
@@ -167,9 +174,12 @@
 		refreshView.setAdapter(adapter);
 		refreshView.setEmptyView(emptyView);
 		
-		// A location lookup runs only when no default city is saved, with GPS turned off; results
-		// arrive in onLocationChanged(AMapLocation).
-		if( TextUtils.isEmpty(cityModel.defaultCity) ){
+		// A city picked earlier on this fragment is shown again when the view is rebuilt.
+		// Otherwise a location lookup runs only when no default city is saved, with GPS turned
+		// off; results arrive in onLocationChanged(AMapLocation).
+		if( cityPicked ){
+			cityText.setText(cityName);
+		}else if( TextUtils.isEmpty(cityModel.defaultCity) ){
 			locationManager = LocationManagerProxy.getInstance(getActivity());
 			locationManager.setGpsEnable(false);
 			locationManager.requestLocationData("lbs", -1, 15, this);
@@ -192,13 +202,11 @@
 					// saved default city change only when there is a name.
 					this.cityCode = cityCode;
 					if( !TextUtils.isEmpty(name) ){
+						// A lookup that is still running must not replace this choice.
+						cityPicked = true;
+						cityName = name;
 						cityText.setText(name);
-						// save city name
-						String userId = DataCache.getInstance(getActivity()).getOnlineUserId();
-						// An empty user id is passed as null, matching how onCreate loads the
-						// settings.
-						cityModel.saveString(getActivity(), TextUtils.isEmpty(userId) ? null : userId, "key_default_city", name);
-						cityName = name;
+						saveDefaultCity(name);
 					}
 				}
 			}
@@ -257,8 +265,7 @@
 		inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		cityModel = UserSettings.getInstance();
-		String userId = DataCache.getInstance(getActivity()).getOnlineUserId();
-		cityModel.loadSettings(getActivity(), TextUtils.isEmpty(userId) ? null : userId);
+		cityModel.loadSettings(getActivity(), getSettingsUserId());
 		adapter = new TravelListAdapter(getActivity(), travels);
 	}
 
@@ -299,22 +306,18 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// A result is accepted only when it is non-null and its error code is 0; anything else
-		// shows the failure text.
+		// counts as a failed lookup.
 		if( location != null && location.getAMapException().getErrorCode() == 0 ){
 			String cityName = location.getCity();
-			if( !TextUtils.isEmpty(cityName) ){
+			if( TextUtils.isEmpty(cityName) ){
+				// The position is known but the city is not, so no city is saved.
+				showCityFailure();
+			}else if( !cityPicked ){
 				this.cityName = cityName;
 				this.cityCode = location.getCityCode();
-			}
-			// The label and the saved default city use the returned name even when it is empty;
-			// only the fields skip an empty name.
-			cityText.setText(cityName);
-			
-			// save city name
-			String userId = DataCache.getInstance(getActivity()).getOnlineUserId();
-			// Unlike onActivityResult, the user id is passed as it is, with no conversion of empty
-			// to null.
-			cityModel.saveString(getActivity(), userId, "key_default_city", cityName);
+				cityText.setText(cityName);
+				saveDefaultCity(cityName);
+			}
 			
 			// save latitude/longitude
 			SharedPreferences.Editor editor = preferences.edit();
@@ -324,8 +327,32 @@
 			editor.putFloat("key_current_longitude", (float)location.getLongitude());
 			editor.commit();
 		}else{
+			showCityFailure();
+		}
+	}
+
+	/**
+	 * Tells the user that the lookup found no city, unless a picked city is already on the label.
+	 */
+	private void showCityFailure(){
+		if( !cityPicked ){
 			cityText.setText(R.string.info_fetch_city_failure);
 		}
+	}
+
+	/**
+	 * Saves the city for the same user id that the settings are loaded with.
+	 */
+	private void saveDefaultCity(String name){
+		cityModel.saveString(getActivity(), getSettingsUserId(), "key_default_city", name);
+	}
+
+	/**
+	 * The user id for loading and saving settings; an empty online user id becomes null.
+	 */
+	private String getSettingsUserId(){
+		String userId = DataCache.getInstance(getActivity()).getOnlineUserId();
+		return TextUtils.isEmpty(userId) ? null : userId;
 	}
 
 	@Override
